The information-dialog test runs twice, once with `adrt$enabled` false and once true, but the second pass can pass without the activity showing anything. The dialog it reads is simply the most recently shown one in the test, so the first pass's dialog can stand in. Its OK listener then writes `dialog_shown` again. The test also never shows that the flag was unset before the click, leaves both activities alive, and forces the field to false afterwards instead of putting back its earlier value. Each pass should prove its own dialog appeared and that its own OK click recorded it.

The test `okOnInformationDialogRecordsItWasShown` flips the static `adrt$enabled` field by reflection and runs the same body for `false` and then `true`. Each pass starts an activity and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the title is "Information", clicks the positive button, idles the main looper and reads `dialog_shown` from the "prefs" file. At the end of the pass it clears the file with `commit()`, and the finally sets the field to `false`.

The weak point is `getLatestAlertDialog()`. It returns the last dialog the shadow saw anywhere in the test, not one tied to the activity just started. Nothing resets that record between passes. Suppose the activity started with the field `true` shows no dialog at all. The second pass then gets the first pass's dialog, with the same "Information" title, and the title check passes. Clicking its positive button runs the first activity's listener, which writes `dialog_shown` into the same application-wide "prefs" file. That file was cleared a moment earlier, so the flag reads `true` again and the assertion passes. So the `true` branch is not covered in the way the loop suggests: the second pass can pass because of the first pass.

To make that concrete: the field is `false` in pass one, the activity shows its dialog, OK writes the flag, the file is cleared. In pass two the field is `true`. If that activity skips the dialog, the present lines read pass one's dialog and the title matches. The click writes `dialog_shown = true` through the first activity and the test passes. Under the new lines the shadow's record is reset before the second activity starts, so `getLatestAlertDialog()` returns null and `assertNotNull` fails. When the activity does show its dialog, both versions behave the same and the test passes.

I reset the record with `ShadowAlertDialog.reset()` at the top of each pass, before the activity is launched. I could instead keep the first dialog and assert the second is a different object. The reset is simpler and gives a clearer failure: null means no dialog was shown in this pass, with nothing to compare. I also assert `dialog.isShowing()` before the click. A dialog that was created and then dismissed during start-up should not count as having been shown.

The second gap is that nothing pins down the preference before the click. If the activity wrote `dialog_shown` while starting, or the clearing at the end of pass one did not happen, the assertion after the click would be true for reasons that have nothing to do with OK. So I read the flag once before touching the dialog and require it to be false. To avoid repeating the long `getSharedPreferences("prefs", Context.MODE_PRIVATE)` chain three times, I keep the `SharedPreferences` in a local. That needs an `android.content.SharedPreferences` import. The instance is the cached one for that name, so the listener's write is seen through it, and the clearing `commit()` now goes through the same object.

While checking the click I also assert that the dialog is no longer showing after the looper has idled. The positive button of a framework `AlertDialog` dismisses the dialog through a posted message. That message is processed by the `idle()` call already in the body, so the assertion belongs after it. This confirms the click went through the dialog's normal button path.

The third problem is lifetime. `start()` returns only the activity, so the first pass's activity, and its dialog if the click failed, stays resumed while the second pass runs. I add a small `launch()` helper that returns the `ActivityController` from `setup()`, and `start()` becomes `launch().get()`. Every existing caller of `start()` gets exactly the same activity as today. In the dialog test I hold the controller and, in the finally, drive it through `pause().stop().destroy()` when it was created. The controller is declared null before the `try` and assigned inside it. That way a failure in `setup()` still reaches the finally and the field is still restored. The `setup()` comment moves with the helper and stays true.

The last fix is in that finally. It currently sets the field to `false` whatever it held before. The field is probably `false` by default, but a hard-coded reset silently changes state if it ever starts out `true`. I read the value once before the loop and put it back in each finally. Setting a `boolean` field from the boxed value that `Field.get` returns works through unboxing, so no cast is needed. The comment above the loop claims the field is reset to false, so it is reworded to say the earlier value is restored.

Nothing else in the file changes. `loadsTheGivenUrlWithJavaScriptInTheApp`, `openInBrowserViewsTheProfile` and `backGoesThroughHistoryBeforeLeaving` still call `start()` and get the same activity as before. The only new library type is Robolectric's `ActivityController`, which `buildActivity(...).setup()` already returns. No check is loosened. The title assertion, the click, the idle and the final `dialog_shown` check are all kept, and the flag is still cleared with `commit()` between passes.

After this, the test pins down four things for each value of `adrt$enabled`. The started activity itself shows a dialog, and it is still showing. The flag is unset until OK is clicked. The click both records the flag and dismisses the dialog. Neither the activity nor the reflected field outlives the pass in a changed state.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -34,12 +36,16 @@
      */
     static final String URL = "https://play.google.com/store/apps/details?id=com.example.phone";
 
-    static WebViewActivity start() {
+    static ActivityController<WebViewActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", URL);
         // setup() runs create, start and resume, so the page load and any dialog shown by the
         // activity have happened on return.
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    static WebViewActivity start() {
+        return launch().get();
     }
 
     @Test
@@ -57,23 +63,44 @@
     public void okOnInformationDialogRecordsItWasShown() throws Exception {
         java.lang.reflect.Field enabled = WebViewActivity.class.getDeclaredField("adrt$enabled");
         enabled.setAccessible(true);
-        // Runs once with adrt$enabled false and once with it true, resetting it in finally.
+        // Runs once with adrt$enabled false and once with it true, restoring the value it had
+        // before the test in finally.
+        Object original = enabled.get(null);
         for (boolean twin : new boolean[] {false, true}) {
             enabled.set(null, twin);
+            // Forgetting dialogs from the previous pass means the dialog read below can only be
+            // one shown by the activity started in this pass. Otherwise a pass whose activity
+            // shows nothing would click the earlier dialog again and still see the preference.
+            ShadowAlertDialog.reset();
+            ActivityController<WebViewActivity> controller = null;
             try {
-                WebViewActivity activity = start();
+                controller = launch();
+                WebViewActivity activity = controller.get();
+                SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                // Nothing may be recorded before OK is clicked, so the check after the click is
+                // about the click and not about what an earlier pass left behind.
+                assertFalse(prefs.getBoolean("dialog_shown", false));
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
                 assertEquals("Information", shadowOf(dialog).getTitle().toString());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Idling the main looper lets work posted by the click finish before the
                 // preference is read.
                 shadowOf(activity.getMainLooper()).idle();
-                assertTrue(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("dialog_shown", false));
+                assertTrue(prefs.getBoolean("dialog_shown", false));
+                // The positive button also dismisses the dialog once the looper has idled.
+                assertFalse(dialog.isShowing());
                 // Cleared with commit() so that the second pass starts again with no dialog_shown
                 // flag.
-                activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
+                prefs.edit().clear().commit();
             } finally {
-                enabled.set(null, false);
+                // Destroying the activity keeps it and its dialog from lingering into the next
+                // pass.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+                enabled.set(null, original);
             }
         }
     }
